The fragment base can show a loading dialog, but once shown it stays up until a subclass dismisses it or a request reports an error. If a request never returns, or a subclass forgets to dismiss, the spinner stays on screen for good, and the header even notes that this dialog has no automatic timeout. Fragments should be able to show the loading dialog with a time limit after which it closes itself, and get a chance to react when that happens. Existing calls that show the dialog without a limit must behave exactly as they do now.

Today the loading dialog in this base class has a simple life. A create call builds a CustomProgressDialog and dismisses any showing one first. showLoadingDialog shows it if it is not already showing. dismissLoadingDialog hides it. onProcessErrorUiResult hides it after the framework's own error handling, and onDestroy hides it and drops the reference. Nothing else ever closes it. A fragment that shows the spinner before a request depends on that request either succeeding, where the subclass dismisses it, or failing through the framework's error path. If the callback never arrives, for example when a device on the network stops answering, the spinner stays up until the user leaves the fragment.

The header comment says so directly: the dialog has no automatic timeout. That is the gap I want to close. I do not want to change what existing callers get. DefaultFragmentOne and DefaultFragmentTwo call dismissLoadingDialog from several places, and anything that calls showLoadingDialog with no arguments should keep an untimed dialog.

I will add an overload, showLoadingDialog(long timeoutMillis). It shows the dialog exactly as the no-argument version does. If the dialog is then showing and the value is greater than zero, it schedules a dismissal after that many milliseconds. Zero or a negative value means no timeout, which gives callers an easy way to pass a configurable value through. Calling the timed version again restarts the countdown rather than stacking a second one, because it always removes the pending dismissal before it schedules a new one.

For scheduling I will use a Handler on the main looper, created once per fragment as a final field, together with one final Runnable. A single Runnable instance makes cancelling trivial: removeCallbacks with that instance clears whatever is pending. The alternative would be a separate timer or a thread, but the dialog has to be touched on the main thread anyway, and a Handler posts there with no extra synchronisation. I need two new imports for this, android.os.Handler and android.os.Looper. I bind the Handler to Looper.getMainLooper() explicitly, which avoids the deprecated no-argument constructor and does not depend on the thread that builds the fragment.

When the Runnable fires, it first checks isLoadingDialogShowing. If the dialog is still up, it dismisses it and then calls a new protected hook, onLoadingDialogTimeout, which does nothing by default. A fragment can override it to show a message or drop the request it was waiting on. The hook runs only when the timeout actually closes something. If the user has already cancelled a cancelable dialog, the Runnable finds nothing showing and stays silent. That avoids telling the user about a timeout for a dialog they closed themselves.

Several paths must cancel the pending dismissal so that a stale timer cannot close a dialog it does not belong to. dismissLoadingDialog cancels it, even when the dialog is not showing, so a timeout never outlives an explicit dismiss. Both createLoadingDialog overloads cancel it, because the dialog they belong to is being replaced. onProcessErrorUiResult cancels it right after the framework handling, since the dialog is hidden there anyway. onDestroy cancels it right after super.onDestroy(), before it dismisses and drops mDialog, so no callback reaches a destroyed fragment. A small private helper, cancelLoadingDialogTimeout, keeps these calls to one line each.

The no-argument showLoadingDialog needs one small change. Suppose a timed dialog is cancelled by the user with back, and shortly afterwards the subclass shows it again with the plain call. The old Runnable is still queued and would close the new, untimed showing early. So when the plain call is about to show a dialog that is not showing, it now clears any pending timeout first. When the dialog is already showing, the plain call stays a no-op as before, and a running countdown from a timed show is left alone. That seems right, because a redundant plain show should not silently cancel a deadline that someone set on purpose. Callers that never use timeouts notice nothing, since there is never anything to cancel.

Here are two examples. Under the present code, showLoadingDialog() followed by a request that never answers leaves the dialog showing indefinitely. isLoadingDialogShowing returns true until the fragment is destroyed. Under the new code, showLoadingDialog(15000) in the same situation shows the dialog, and 15000 ms later the Runnable sees it showing, dismisses it and calls onLoadingDialogTimeout. In the second example, showLoadingDialog(15000) is followed by dismissLoadingDialog() after 3 seconds, when the request succeeds. The dismiss removes the pending Runnable, so nothing happens at the 15-second mark and the hook is never called. showLoadingDialog(0) behaves exactly like showLoadingDialog() and also clears any earlier deadline.

There are some edge cases. If mDialog is null, the timed show calls the plain show, which does nothing, and isLoadingDialogShowing is false, so nothing is scheduled. A very large timeout is just a long postDelayed. The Runnable reads mDialog only through isLoadingDialogShowing and only dismisses after that check, so it cannot dereference null even if onDestroy had run first. onDestroy removes it anyway. The Runnable is an anonymous inner class, so it captures the fragment instance. That is harmless because onDestroy removes it from the queue.

The comments need updating to stay true. The file header must say that the dialog can now be shown with a timeout and list what cancels it, instead of claiming there is none. The onDestroy comment gains a sentence saying that a pending timeout is cancelled too. The new overload, hook and fields get short comments in the file's style. The popup and the asset reader are untouched.

Tests should pin down five things. First, with Robolectric, showLoadingDialog(1000) followed by advancing the main looper by 1000 ms leaves isLoadingDialogShowing false, and an overriding fragment records exactly one onLoadingDialogTimeout call. Second, advancing by 999 ms still shows the dialog. Third, dismissLoadingDialog, either createLoadingDialog overload, or an error result before the deadline leaves the hook uncalled after the looper runs past it. Fourth, calling showLoadingDialog(1000) twice, 500 ms apart, moves the deadline to 1500 ms from the first call. Fifth, a plain showLoadingDialog() on a dialog that was not showing, after a timed one was closed by dismissal, is not closed by the old deadline. A final check that showLoadingDialog(0) schedules nothing would complete the picture.

@@ -2,12 +2,15 @@
  * Base fragment giving subclasses one loading dialog, a full-screen confirm popup and an asset
  * text reader. Create the dialog first, then show or dismiss it; a create call dismisses a showing
  * dialog and replaces it. A request error dismisses the dialog. onDestroy dismisses and drops it
- * and also closes a showing popup. Unlike the activity base, the dialog has no automatic timeout.
+ * and also closes a showing popup. The dialog can also be shown with a timeout after which it
+ * dismisses itself; dismissing, recreating, a request error or destroy cancel a pending timeout.
  */
 package com.cyneza.danao.base;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,33 @@
      * onDestroy checks isShowing as well.
      */
     private PopupWindow popupWindow;
+    /**
+     * Posts the loading dialog timeout on the main thread. Its callback is removed on destroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the dialog when a timed show runs out. Does nothing if the dialog is already gone,
+     * for instance after the user cancelled it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isLoadingDialogShowing()) {
+                mDialog.dismiss();
+                onLoadingDialogTimeout();
+            }
+        }
+    };
 
     /**
      * The dialog and a showing popup are dismissed on destroy so they do not outlive the fragment.
+     * A pending dialog timeout is cancelled as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadingDialogTimeout();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -60,12 +83,14 @@
     @Override
     protected void onProcessErrorUiResult(Request request, Response response) {
         super.onProcessErrorUiResult(request, response);
+        cancelLoadingDialogTimeout();
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
     protected void createLoadingDialog(Context context, boolean cancelable, int messageId) {
+        cancelLoadingDialogTimeout();
         if (isLoadingDialogShowing())
             mDialog.dismiss();
         mDialog = new CustomProgressDialog(context, cancelable, messageId);
@@ -73,20 +98,40 @@
     }
 
     protected void createLoadingDialog(Context context, boolean cancelable, String message) {
+        cancelLoadingDialogTimeout();
         if (isLoadingDialogShowing())
             mDialog.dismiss();
         mDialog = new CustomProgressDialog(context, cancelable, message);
 
     }
 
+    /**
+     * Shows the dialog without a timeout. A dialog that is already showing keeps any running
+     * countdown; a dialog that is shown afresh drops a stale one.
+     */
     protected void showLoadingDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            cancelLoadingDialogTimeout();
             mDialog.show();
         }
 
     }
 
+    /**
+     * Shows the dialog like showLoadingDialog() and dismisses it automatically after timeoutMillis
+     * unless it is dismissed earlier. Calling again restarts the countdown; a value of 0 or less
+     * shows the dialog without a timeout and cancels any pending one.
+     */
+    protected void showLoadingDialog(long timeoutMillis) {
+        cancelLoadingDialogTimeout();
+        showLoadingDialog();
+        if (timeoutMillis > 0 && isLoadingDialogShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     protected void dismissLoadingDialog() {
+        cancelLoadingDialogTimeout();
         if (isLoadingDialogShowing())
             mDialog.dismiss();
     }
@@ -117,6 +162,17 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Called on the main thread after a timed loading dialog has been dismissed by its timeout.
+     * Does nothing by default; override to tell the user or to abandon the pending work.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    private void cancelLoadingDialogTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
